In a chat, the other members' avatars and the "+N" count in the toolbar look tappable, but tapping them does nothing. They should open what the title opens: the member list in a party, the other person's profile in a one-to-one chat. Screen readers should announce them with the other members' names. The user's own avatar stays as it is.

When a conversation has more than two others, the present code shows titleText, hides imageViewEnd and writes a count such as "+3". It then sets the toolbar title, and none of the lines here give the count a click handler. The route I want already exists in openMembersOrFriend: its comment says party chats open the member list and one-to-one chats open the other user's profile. What is missing is a way to reach it from the avatars and the count.

I attach one shared action to imageViewMiddle, imageViewEnd and titleText, and it calls openMembersOrFriend. I could make each avatar in a party open that member's own profile, but then neighbouring small targets would lead to different places, and the count has no single person behind it. One destination is easier to predict. The start avatar is the user's own, so opening other people from it would mislead, and I leave it out. Since these views become controls, I also give them conv.othersText as their content description, the same text the toolbar title receives.

Take a party with five memberships. The count reads "+3" now and still does afterwards. Tapping it triggers no handler from these lines today; with the change it opens the member list, while a screen reader announces the members' names instead of "+3". In a one-to-one chat, tapping the middle avatar opens the other person's profile.

I do the wiring each time a conversation is delivered, so the description follows changes in membership, and setting the listener again simply replaces the previous one. openMembersOrFriend returns early when conversation is null, so a tap cannot fail for lack of one. The hidden views get the listener too, which is harmless and saves branching on the member count. It still has to be checked that no parent in the layout relies on receiving these taps. A test should pin down both destinations, the description after a second delivery, and that the start avatar gains no handler.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * Makes the other members' avatars and the extra-member count open the same screen as the
+     * toolbar title, and describes them with the members' names for screen readers. The start
+     * avatar is the current user's own, so it is left alone.
+     */
+    private fun setAvatarClickListeners(conv: Conversation) {
+        val names = conv.othersText.toString()
+        val targets = listOf<View>(
+            binding.imageViewMiddle,
+            binding.imageViewEnd,
+            binding.titleText
+        )
+        for (target in targets) {
+            target.contentDescription = names
+            target.setOnClickListener { openMembersOrFriend() }
+        }
+    }
+
+    /**
      * Party chats open the member list and return true. One-to-one chats open the other user's
      * profile and return false even though they navigated.
      */
@@ -194,6 +212,8 @@
             // self and the first other member already have an avatar
             binding.titleText.text = "+" + (conv.memberships.size - 2)
         }
+
+        setAvatarClickListeners(conv)
 
         setToolbarTitle(conv.othersText.toString())
 
